The all-photos screen stays blank when there is nothing to list. A device with no photos and a load that fails look exactly alike: an empty area with no explanation, so the user cannot tell whether the app is still loading, is broken, or has simply found nothing. Show a short centred text in place of the blank list, with different wording for "no photos" and "loading failed". It must not appear while a load is still pending, nor over photos already on screen. Listing photos and opening one by tapping it should work as before.

The fragment hands the outcome of a load straight to setRecyclerView, and two quite different endings leave the same blank area. If the result holds an empty list, an ItemAdapter with nothing in it is attached and no row is drawn. If the result is null, the `!!` throws, the catch block swallows the exception, and no adapter is attached at all. Nothing in either path speaks to the user, so the screen gives no hint whether it is waiting, has failed or has finished with nothing to show.

What I want is a text that sits where the photos would be. A Toast would be less code, but it disappears after a moment and leaves the same blank screen behind, and it could pop up while the user is looking at another page of the gallery. A view that stays as long as the list is empty fits the situation better. I also considered a special message row inside the list, but that would make the list report an item that is not a photo, which is misleading for anything that counts its entries.

The view is built in onCreateView, next to the binding. I place the inflated root and a centred TextView in a FrameLayout, both filling it, and return the frame. This keeps the whole feature in the fragment and leaves the generated binding as it is. The consequence is that the fragment's root view is now the frame and the inflated root is its first child. Finding the list by id or through the binding still works; code that casts the fragment's view to the layout's own root type would not, and that is worth a quick check.

The TextView starts as GONE, which matters because the load is asynchronous. Until onResult is called, the screen looks as it does today, so a user with many photos never sees a "no photos" text flash by first. The view is also not clickable, so it does not get in the way of touches meant for the list below it.

The decision whether to show it belongs in one small function, updateMessage, which looks at the adapter's itemCount and treats a missing adapter as zero. Both endings call it with their own wording. I prefer asking the adapter over testing the incoming items, because the failure path has no items to test. It also covers a callback that arrives more than once, which a loader can probably do: if photos are already on screen and a later result is null, the old adapter is still there, its count is above zero, and the text stays hidden instead of being drawn across the pictures.

Take a null result on a fresh screen. At present the NullPointerException is caught and nothing happens. With the new lines the catch block calls updateMessage, the adapter is null, the count is 0, and "Photos could not be loaded" becomes visible. For a result with an empty list, today an empty adapter is attached and the area stays blank; afterwards "No photos found" appears. With three photos the count should be 3, the text stays GONE, and the list looks as it did.

The catch block can also be reached when requireContext throws because the fragment is no longer attached. updateMessage must not throw again there, so it only touches the binding and the TextView, both set in onCreateView, and asks for no context. The wording lives in two private constants, since this change stays within the fragment; moving them to string resources for translation is a sensible later step. The constructor keeps taking no arguments, which the pager adapter relies on for position 0 and for its fallback.

A test should pin down four cases: the text is hidden before any result, an empty list shows the "no photos" wording, a null result shows the failure wording, and a list with photos keeps the text hidden. A fifth, with photos followed by a null result, should confirm that the photos remain and no text covers them.

@@ -10,9 +10,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +31,7 @@
 class ItemFragment : Fragment() {
 
     private lateinit var binding: FragmentItemBinding
+    private lateinit var messageView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,7 +39,18 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_item, container, false)
-        return binding.root
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // The message lies over the inflated layout and stays hidden until a load ends without
+        // photos.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(messageView, matchParent, matchParent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,11 +64,12 @@
                     object : OnPhotoLoaderCallBack() {
                         override fun onResult(result: PhotoResult?) {
                             // A null result makes the !! throw. That exception, like any other
-                            // raised while building the list, is dropped silently and the list
-                            // stays empty.
+                            // raised while building the list, leaves the list as it was. If that
+                            // list is empty, the user is told that the load failed.
                             try {
                                 setRecyclerView(result!!.items)
                             } catch (ignored: Exception) {
+                                updateMessage(LOAD_FAILED)
                             }
                         }
                     },
@@ -76,6 +92,20 @@
                     startActivity(intent)
                 }
             })
+        updateMessage(NO_PHOTOS)
+    }
+
+    private fun updateMessage(emptyText: String) {
+        // Photos from an earlier result may still be on screen, so the text is shown only when
+        // the list has no items.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        messageView.text = emptyText
+        messageView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NO_PHOTOS = "No photos found"
+        const val LOAD_FAILED = "Photos could not be loaded"
     }
 
 }
